The CPU figure averages this process's CPU time over its whole life. In a process that has run for hours, a burst of heavy work in the last few seconds barely moves the number, so a report taken during a spike still looks calm. We want a second reading that gives the percent of one core used since the previous reading, so periodic reports can show what the process is doing now. The lifetime figure must keep its current meaning and results, and concurrent callers must not corrupt each other's readings.

Today getCpuUsage takes the process's elapsed CPU time from Process.getElapsedCpuTime and divides it by the wall age of the process, which is SystemClock.elapsedRealtime minus Process.getStartElapsedRealtime. It scales the result to a percent of one core. The method keeps nothing between calls. That matches the file's promise that every figure is read fresh, but it also means the number can only be a lifetime average.

A lifetime average is the wrong tool for spotting a spike. Take a process that started 95,000 ms ago and has used 5,000 ms of CPU. getCpuUsage gives 5000 × 100 / 95000, about 5.26. Over the next 5,000 ms it runs one core flat out, so it now has 10,000 ms of CPU over 100,000 ms of life, and getCpuUsage gives 10. The process spent that whole window at 100 percent of a core, yet the report moves from about 5 to 10. The longer the process lives, the more a burst gets diluted.

The fix has to remember something. A recent figure needs a baseline, which is the CPU time and clock reading from the last time somebody asked. I keep that baseline as two static longs, lastSampleCpuMillis and lastSampleWallMillis, set to -1 until the first reading. The new getRecentCpuUsage then returns the CPU milliseconds spent since the baseline divided by the wall milliseconds since the baseline, and moves the baseline up to now. In the example, if the previous recent reading was taken at the 95,000 ms mark, the reading at the 100,000 ms mark gives (10000 − 5000) × 100 / 5000 = 100, which is what actually happened.

I keep getCpuUsage unchanged and add a second method instead of changing what the first one means. Callers that log the lifetime average, and anything that compares those logs across versions, should keep getting the same figure. So getCpuUsage still computes the same wall age from the same two clocks and still divides the same CPU time by it. Only the arithmetic moves into a private helper, percentOfOneCore, which both methods now share. That helper carries the existing guard that a zero or negative span reads as 0, and it keeps the existing worked example of 3000 ms over 12000 ms giving 25 in its comment, so the rule that several busy cores can push the figure above 100 still applies in one place to both readings.

There are two other ways to do this. One is to have the caller pass in a previous CPU time and timestamp. That pushes the bookkeeping onto every caller and makes it easy to mix clocks. The other is to sample on a timer. That adds a thread to a utility class whose whole style is "compute when asked". Keeping a single sample inside the class and advancing it on each call is the smallest piece of state that gives the answer. It also fits how a periodic reporter already works: if it asks every N seconds, it gets usage over the last N seconds.

The first call has no baseline. Returning 0 there would be misleading, because it would suggest an idle process when we simply don't know. Instead the first call measures from process start, exactly as getCpuUsage does, and then stores its sample as the baseline. So the first recent reading equals the lifetime reading taken at the same moment. Every later reading covers only the gap since the call before it.

Concurrency is the main hazard. If two threads read the clocks, each could compute a delta against the same old baseline, and they could write back their samples out of order. That would leave a baseline whose CPU time and wall time come from different moments. So the whole reading runs inside a synchronized block: both clock reads, the subtraction and the store. Because it all happens in that order under the lock, the stored pair always describes one moment, and the next caller's deltas can never be negative. I synchronize on a private lock object, CPU_SAMPLE_LOCK, rather than making the method synchronized on the class. A CPU reading then never waits behind other class-wide locked work, and nothing outside the class can take the lock.

Two calls can land in the same millisecond. Then the wall delta is 0, and dividing would either produce Infinity or NaN or be skipped by the helper's guard. Neither answer is honest. Resetting the baseline to that instant would be worse, because the next call would also measure from a very short span. So when the span is zero or negative, the method returns the previous recent figure, held in lastRecentUsage, and leaves the baseline alone. The following call then measures over a real span starting from the older sample. elapsedRealtime is monotonic, so a negative span should not occur, but the same branch covers it safely.

elapsedRealtime keeps counting through deep sleep, while CPU time does not advance then. A recent reading that spans a sleep therefore comes out low. That is the same property the lifetime figure already has, because it uses the same clock, so the two readings stay consistent with each other. I keep the clock.

The new method takes no Context. The lifetime method's Context parameter is unused, and I see no reason to copy that into a new signature. Any caller that passes a Context to getCpuUsage keeps compiling and gets the same value. The new method's contract, including that the first call matches the lifetime figure, goes in its Javadoc. getCpuUsage's Javadoc also points to the new reading, so a reader who wants the current load knows where to look.

The comments at the top of the file say every figure is read fresh on each call, and the class Javadoc says the same. That stops being strictly true once the CPU sample is kept between calls. Both comments need a sentence saying that the last CPU sample is the one piece of retained state and that only the recent reading uses it. Otherwise the header would describe a class with no state.

Nothing else in the class changes. Storage, memory, network and the device id are untouched, and the division and rounding behaviour for the lifetime figure are the same, because the same float expression now lives in the helper.

A test should pin down several things. The first recent reading equals getCpuUsage taken at the same time, within clock granularity. A second reading after a stretch of busy work on one thread comes out well above the lifetime average, roughly 100 for a tight loop on one thread. A second reading after a sleep comes out near 0. Two readings in immediate succession return the earlier value rather than 0. Many threads calling concurrently never get a negative or NaN result.

Because the baseline is static, tests that check exact first-call behaviour have to run in a fresh process or accept that an earlier test already set the baseline. That is worth noting next to the test rather than adding a reset method to the public surface just for tests.

@@ -4,6 +4,8 @@
  * ConnectivityManager. Storage read failures and a missing ActivityManager come back as 0 instead
  * of an exception. The network checks and the device UUID go through AppMonitor, so they need it
  * initialised with an application.
+ * The last CPU sample is the one piece of state kept between calls; the recent CPU reading uses
+ * it to cover only the time since the call before.
  */
 package app.monitor.util;
 
@@ -23,9 +25,20 @@
 import java.util.UUID;
 
 /**
- * Device figures read from the platform each time they are asked for.
+ * Device figures read from the platform each time they are asked for, apart from the last CPU
+ * sample that the recent CPU reading measures from.
  */
 public final class DeviceUtils {
+
+    // Guards the CPU sample below. A lock of its own keeps CPU readings from waiting on the
+    // class-wide lock that getDeviceUuid holds.
+    private static final Object CPU_SAMPLE_LOCK = new Object();
+    // Process CPU time and elapsed realtime, both in ms, at the last recent reading; -1 until the
+    // first one.
+    private static long lastSampleCpuMillis = -1L;
+    private static long lastSampleWallMillis = -1L;
+    // The figure the last recent reading gave, returned again when no time has passed since.
+    private static float lastRecentUsage = 0f;
 
     /**
      * Free bytes on the data partition.
@@ -65,19 +78,54 @@
     }
 
     /**
-     * Percent of one core this process has used since it started.
+     * Percent of one core this process has used since it started. In a long-lived process a burst
+     * of work barely moves this figure; see getRecentCpuUsage for the share since the last reading.
      */
     public static float getCpuUsage(Context context) {
         // Both times come from the same elapsed-realtime clock, so the difference is the process's
         // wall age in milliseconds.
         long wallMillis = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime();
+        return percentOfOneCore(Process.getElapsedCpuTime(), wallMillis);
+    }
+
+    /**
+     * Percent of one core this process has used since the previous call to this method. The first
+     * call has no earlier sample and gives the same figure as getCpuUsage.
+     */
+    public static float getRecentCpuUsage() {
+        synchronized (CPU_SAMPLE_LOCK) {
+            // Both clocks are read under the lock, so a second caller cannot slip a sample in
+            // between the two reads and leave the stored pair out of step.
+            long cpuMillis = Process.getElapsedCpuTime();
+            long nowMillis = SystemClock.elapsedRealtime();
+            float usage;
+            if (lastSampleWallMillis < 0) {
+                usage = percentOfOneCore(cpuMillis, nowMillis - Process.getStartElapsedRealtime());
+            } else {
+                long wallMillis = nowMillis - lastSampleWallMillis;
+                // Two calls in the same millisecond give no span to divide by. The earlier figure
+                // stands and the older sample stays as the baseline, so the next call measures
+                // over a real span.
+                if (wallMillis <= 0) {
+                    return lastRecentUsage;
+                }
+                usage = percentOfOneCore(cpuMillis - lastSampleCpuMillis, wallMillis);
+            }
+            lastSampleCpuMillis = cpuMillis;
+            lastSampleWallMillis = nowMillis;
+            lastRecentUsage = usage;
+            return usage;
+        }
+    }
+
+    private static float percentOfOneCore(long cpuMillis, long wallMillis) {
         // A zero or negative span would divide by zero or flip the sign, so it reads as 0.
         if (wallMillis <= 0) {
             return 0f;
         }
         // For example, 3000 ms of CPU over 12000 ms of wall time gives 25. Busy threads on several
         // cores can push it above 100.
-        return Process.getElapsedCpuTime() * 100f / wallMillis;
+        return cpuMillis * 100f / wallMillis;
     }
 
     /**
